Every cache built on the timestamp throttle treats data as fresh for exactly 12 seconds. That suits live scores and commentary, but standings, news, quizzes and the metaconfig change far less often, and they still go back to the network every 12 seconds. No cache and no single key can ask for a different window. A cache should be able to pick its own default window, and a single key should be able to use its own window. A window of zero should turn throttling off. Existing caches and callers should keep the 12 second behaviour they have today.

Today shouldRefresh does all its work under lock. When the key has a stored timestamp, it copies the timestamp into a Calendar and reuses lastCheck as scratch space for it. It then adds 12 seconds to that Calendar. If the result is at or after the current time, it returns false. In every other case it stamps the key with the current time and returns true. The comparison is compareTo >= 0, so the window is inclusive: a key stamped at 10:00:00 still counts as fresh at exactly 10:00:12. The figure 12 appears only as the literal in lastCheck.add(Calendar.SECOND, 12), and in the comments and javadoc that describe it.

The cause is simple. The window is a constant buried in the method body, and the class has no state that could carry a different one. Many classes extend this one: the event timeline, news, quiz, fixture, standings, commentary, livestats and metaconfig caches. All of them inherit the same 12 seconds whether or not it fits their data. Inside one cache, every key shares that window too.

I want two levels. The first is a default window per cache, fixed when the cache is built. The second is an optional override per key, which can be set and cleared while the cache runs. The cache default goes into a public final field, defaultFreshnessMillis. A new constructor, TimestampCache(Context, long), sets it. The existing one-argument constructor delegates with a DEFAULT_FRESHNESS_MILLIS of 12_000. Subclasses that call super(context) and the test that builds a cache from the application therefore behave exactly as before.

The per-key overrides go into a private ArrayMap. Like timestamps, it is read and written only under lock. I also add setFreshness(key, millis), clearFreshness(key) and freshnessFor(key). freshnessFor returns the key's own window if it has one and the default otherwise. shouldRefresh already holds lock when it calls freshnessFor, and Java monitors are reentrant, so the nested synchronized block costs nothing and cannot deadlock.

I considered keeping seconds as the unit, because the current code adds Calendar.SECOND. I chose milliseconds for two reasons. Timestamps are stored as epoch millis, and storeTimestamp and the test already work in millis. Using the same unit lets me compute the expiry directly as timestamp + window and put it into the scratch Calendar with setTimeInMillis. That replaces the add(Calendar.SECOND, …) call, which takes an int. I still assign the expiry Calendar to lastCheck before the comparison, as today. Anything that reads lastCheck after a false return therefore still finds the expiry time there.

I also considered making the window a protected overridable method that subclasses return a value from. That would cover a per-cache default but not per-key windows. It would also hide the value from anyone who holds a cache and wants to tune a key at runtime. A constructor argument plus a small map covers both needs. It also keeps the decision next to where the cache is created.

A window of zero needs a decision. Under the inclusive comparison, a zero window would count a key as fresh only when the call lands in the same millisecond as the stamp. That behaviour is neither useful nor predictable. So I make zero mean "never throttle". The freshness check runs only when the key is present and the window is greater than zero. With a zero window, shouldRefresh always stamps and returns true.

Negative windows have no sensible meaning. Both the new constructor and setFreshness reject them with an IllegalArgumentException that states the offending value. setFreshness checks its argument before taking the lock, so it never throws while holding it. I do not guard against a window near Long.MAX_VALUE, where timestamp + window would wrap. Real windows are seconds to hours, far from that limit.

Two examples show the behaviour. Take a key stamped 11 000 ms ago under the default window. Today the expiry is stamp + 12 s, one second in the future, so the call returns false. Under the new lines the expiry is stamp + 12 000 ms, the same instant, and the call still returns false. Take the same key stamped 13 000 ms ago. Both versions put the expiry one second in the past and return true. Now give "standings" its own window with setFreshness("standings", 30_000) and stamp it 13 000 ms ago. Today's code would return true. The new code computes an expiry 17 seconds ahead and returns false. With setFreshness("standings", 0), two calls in a row return true and true, where today the second call returns false.

Per-key windows and timestamps are independent. evict removes only the timestamp, so the next shouldRefresh returns true. The key's own window stays and applies to the stamp that call writes. Its javadoc should say so. Likewise, setFreshness keeps the stored timestamp. The new window takes effect at the next shouldRefresh and is measured from the existing stamp. So shortening a window can make a key stale at once, and lengthening it can make a stale key fresh again. That is what I want from "this key is fresh for N ms after it was stamped".

The comments also have to follow the code. The class javadoc promises 12 seconds, and so does the javadoc on shouldRefresh. The scratch comment gives the 10:00:00 to 10:00:12 example as if it were universal. I reword all three so 12 seconds is described as the default, and I keep the inclusive example, qualified as applying to the default window. The comments about the lock are still true and stay as they are, but the comment about stamping to claim the refresh still says repeat calls within 12 s get false. shareFetch is untouched: it deals with in-flight fetches, not with freshness.

Callers also need to be checked. The one-argument constructor, shouldRefresh, storeTimestamp, shareFetch and evict keep their signatures and their default behaviour, so every existing subclass and repository compiles and behaves as before. The new public names could in principle clash with members some subclass already declares, such as a setFreshness or a defaultFreshnessMillis. I think that is unlikely, but it still has to be checked across the caches and repositories before this lands.

The tests should pin down several behaviours. The default still allows a key stamped 11 000 ms ago to stay fresh and a key stamped 13 000 ms ago to be refreshed. A cache built with 60 000 ms keeps a key stamped 30 000 ms ago fresh. A per-key window overrides the cache default for that key only, and the other keys keep the default. clearFreshness restores the default. A zero window makes repeated calls return true. Negative values throw from both the constructor and setFreshness. evict forces a refresh but leaves the key's own window in place, which a test can confirm with freshnessFor.

@@ -10,9 +10,16 @@
 import java.util.Map;
 
 /**
- * Throttles refreshes per key: a key counts as fresh for 12 seconds after it was last stamped.
+ * Throttles refreshes per key: a key counts as fresh for its freshness window after it was last
+ * stamped. The window is 12 seconds unless the cache is created with another default or the key
+ * is given a window of its own.
  */
 public class TimestampCache {
+    /**
+     * The freshness window used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_FRESHNESS_MILLIS = 12_000L;
+
     public final Object lock = new Object();
 
     /**
@@ -36,11 +43,39 @@
     public Calendar lastCheck;
 
     /**
+     * The freshness window of keys without one of their own, in milliseconds; 0 turns throttling
+     * off.
+     */
+    public final long defaultFreshnessMillis;
+
+    /**
+     * Freshness windows of single keys, in milliseconds, read and written under lock.
+     */
+    private final Map<String, Long> freshness = new ArrayMap<>(0);
+
+    /**
+     * Creates the timestamp cache with the default 12 second freshness window.
+     *
+     * @param context the context.
+     */
+    public TimestampCache(Context context) {
+        this(context, DEFAULT_FRESHNESS_MILLIS);
+    }
+
+    /**
      * Creates the timestamp cache.
      *
-     * @param context the context.
-     */
-    public TimestampCache(Context context) {
+     * @param context                the context.
+     * @param defaultFreshnessMillis how long a stamped key counts as fresh, in milliseconds; 0
+     *                               turns throttling off.
+     * @throws IllegalArgumentException if the window is negative.
+     */
+    public TimestampCache(Context context, long defaultFreshnessMillis) {
+        if (defaultFreshnessMillis < 0) {
+            throw new IllegalArgumentException("defaultFreshnessMillis < 0: " + defaultFreshnessMillis);
+        }
+        this.defaultFreshnessMillis = defaultFreshnessMillis;
+
         /*
         calendar stuff to check if it's time to check for changes
          */
@@ -53,8 +88,8 @@
     }
 
     /**
-     * Checks whether the content for the key was stored more than 12 seconds ago
-     * (or not at all), and if so stores the current time for it.
+     * Checks whether the content for the key was stored longer ago than its freshness window
+     * (or not at all, or the window is 0), and if so stores the current time for it.
      *
      * @param key the key of content to check freshness.
      * @return true if the data should be downloaded again; otherwise false.
@@ -68,17 +103,19 @@
             // This check runs under the lock, so no evict can remove the key before its timestamp
             // is read.
             boolean containsKey = timestamps.containsKey(key);
-
-            if (containsKey) {
+            long window = freshnessFor(key);
+
+            // A window of 0 means the key is never throttled.
+            if (containsKey && window > 0) {
                 Calendar oldTimestampCal = Calendar.getInstance();
 
                 Long timestamp = timestamps.get(key);
                 oldTimestampCal.setTimeInMillis(timestamp);
 
-                // Reuses lastCheck as scratch: stamp plus 12 s is the expiry time. A key stamped
-                // at 10:00:00 is fresh until 10:00:12 inclusive.
+                // Reuses lastCheck as scratch: stamp plus the window is the expiry time. With the
+                // default window a key stamped at 10:00:00 is fresh until 10:00:12 inclusive.
                 lastCheck = oldTimestampCal;
-                lastCheck.add(Calendar.SECOND, 12);
+                lastCheck.setTimeInMillis(timestamp + window);
                 if (lastCheck.compareTo(newestCal) >= 0) {
                     return false;
                 }
@@ -128,7 +165,48 @@
     }
 
     /**
-     * Removing a key forces the next shouldRefresh for it to return true.
+     * Gives one key its own freshness window, overriding the cache's default. Takes effect on the
+     * next shouldRefresh for the key, measured from its stored timestamp, which is kept.
+     *
+     * @param key             the key.
+     * @param freshnessMillis how long the key counts as fresh, in milliseconds; 0 turns
+     *                        throttling off for it.
+     * @throws IllegalArgumentException if the window is negative.
+     */
+    public void setFreshness(String key, long freshnessMillis) {
+        if (freshnessMillis < 0) {
+            throw new IllegalArgumentException("freshnessMillis < 0: " + freshnessMillis);
+        }
+        synchronized (lock) {
+            freshness.put(key, freshnessMillis);
+        }
+    }
+
+    /**
+     * Drops a key's own freshness window so it falls back to the cache's default.
+     *
+     * @param key the key.
+     */
+    public void clearFreshness(String key) {
+        synchronized (lock) {
+            freshness.remove(key);
+        }
+    }
+
+    /**
+     * @param key the key.
+     * @return the freshness window that applies to the key, in milliseconds.
+     */
+    public long freshnessFor(String key) {
+        synchronized (lock) {
+            Long window = freshness.get(key);
+            return window != null ? window : defaultFreshnessMillis;
+        }
+    }
+
+    /**
+     * Removing a key forces the next shouldRefresh for it to return true. A window of its own
+     * set for the key stays in place.
      */
     public void evict(String key) {
         synchronized (lock) {
